The map picks its day or night style when it is first shown and never again. If the `night` value passed to `GoMapView` changes while the map is on screen, or before the map has finished arriving, the base map stays in the old look. The map should follow the current value for as long as it is displayed, so a driver is not left with a glaring day map after dark.

The style is loaded in exactly one spot, at the end of the map-ready callback, and that callback sits inside the `remember` block that builds the `MapView`. The block runs once, so the `night` it captures is the parameter of the first composition. The comment above the call says as much. Later recompositions receive a new `night`, but nothing passes it to `st.holder.loadStyle`. The same capture also goes stale if the value flips between the first composition and the moment the map arrives.

Reading the newest value through `rememberUpdatedState`, as is done for `onTap`, would cure only that second case: the callback would start with the right value and still never run again. Keying the `remember` on `night` would build a whole new `MapView`, losing the camera position and probably leaving lifecycle handling tied to the old view. What fits is an effect that owns style loading and is keyed on both the value and the map being ready. The callback then only reports readiness through a small piece of Compose state, `mapReady`, as its last step, and there is one load path instead of a first load plus a separate reload.

Take a map opened with `night = false` that turns `true` ten minutes later. Today `loadStyle` is called once with `false` and the day style stays. With the effect, `loadStyle` is called with `false` once the map is ready and again with `true` when the value changes. If the flip happens before the map arrives, today's code loads `false`; the effect does nothing while `mapReady` is false and then loads `true` directly. A map opened with `true` that stays `true` gets a single load with `true` either way, because recompositions with unchanged keys do not restart the effect.

The style callback has to do the same work every time: `addLayers`, `flush` and the `camTick` bump. A freshly loaded style does not carry the layers added to the previous one, so repeating `addLayers` on the new `style` object is required. The first load now starts from an effect after a recomposition rather than directly in the callback, a slight delay that should not be noticeable. If the composable leaves before the map arrives, the effect never finds `mapReady` true and no style is requested for a view that is going away.

Two things still have to be checked in the holder: that `loadStyle` tolerates a second call and brings back its own trees and houses without waiting for a camera move, and that two quick flips settle on the last one. A test should pin down the sequence of values handed to `loadStyle`: one call for a constant value, two for a change after readiness, one with the newer value for a change before readiness, and none when only other parameters change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -59,6 +60,9 @@
     // rather than the first one.
     val tap = rememberUpdatedState(onTap)
     val st = remember { GoMapState() }
+    // Turns true once the asynchronous map has arrived and is set up. It is Compose state so that
+    // the style effect below restarts at that moment.
+    val mapReady = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so each load runs once when the composable enters and is not repeated on
     // recomposition.
@@ -109,13 +113,23 @@
                     st.holder.updateHouses(Pt(c.latitude, c.longitude))
                 }
             }
-            // Layers are added and state flushed only once the style has loaded. The night value
-            // used is the one from the first composition, since this block runs once.
-            st.holder.loadStyle(night, ctx, v) { style ->
-                st.addLayers(style); st.flush(v); st.camTick.intValue++
-            }
+            // Set last, so the style is requested only for a map that is fully set up. The style
+            // itself is not loaded here: this block runs once and would keep the first night value.
+            mapReady.value = true
         }
         v
+    }
+
+    // Loads the style when the map is ready and again whenever night changes. Recompositions that
+    // leave both keys alone do not reload it.
+    LaunchedEffect(mapReady.value, night) {
+        if (mapReady.value) {
+            // A new style comes without our layers, so they are added and the state is flushed
+            // after every load, not just the first.
+            st.holder.loadStyle(night, ctx, mapView) { style ->
+                st.addLayers(style); st.flush(mapView); st.camTick.intValue++
+            }
+        }
     }
 
     // birinchi emit o'tkazib yuboriladi, keyingilari kamerani markazlaydi
